Shake detection should only react to deliberate, separate shakes. Today, one long push that stays over the shake threshold is counted again every half second, so a single movement can open the feedback prompt. The timing depends on the device's wall clock, so a clock change can break a run or block counting altogether. Shakes made while the prompt is open also carry over and can bring it straight back after it closes. Each distinct shake should count once, timing should not depend on the wall clock, and closing the prompt should start the count afresh. The existing half-second and two-second limits stay.

The detector turns each sensor event into `gForce` and does something only when that value is over the configured threshold. From there it works purely by time: a reading less than 500 ms after the last counted one is skipped, a gap of more than 2000 ms resets `shakeCount`, and anything else is counted. Readings at or below the threshold are ignored completely, and that is the root of the main problem.

Because low readings leave no trace, the code cannot tell three shakes from one long push. Both look like readings over the threshold that are at least 500 ms apart. Nothing records whether the force came back down in between, although that is what makes one shake separate from the next.

Take a threshold of 3 G, a required count of 3 and a reading every 100 ms. If the device is held at a steady 3.2 G from 0 to 1100 ms, the present code counts the readings at 0, 500 and 1000 ms, and the third one completes the run. One movement has triggered the prompt. With the new rule the reading at 0 ms counts as one shake, and every later reading in that push is rejected because the force has not eased off. The count stays at 1.

Now take real shakes at 0, 600 and 1300 ms, with the force dropping to about 1 G between them. The present code counts 1, 2 and 3 and triggers at 1300 ms. The new code does the same, because each drop releases the previous shake and the gaps of 600 and 700 ms lie inside both limits. A deliberate user should notice no difference.

I need to decide what counts as easing off. Using the threshold itself is tempting, but a force hovering around it would release by accident: readings of 3.2, 2.9 and 3.2 G would look like two shakes once 500 ms had passed. A lower release level avoids that. I put it halfway between rest, which reads 1 G, and the threshold, so a 3 G threshold releases at 2 G and the 2.9 G reading changes nothing.

A fixed fraction of the threshold would be simpler but has a trap. With a threshold of 1.2 G, 80 percent of it is 0.96 G, and a device lying still at 1 G would never release. The midpoint gives 1.1 G, which a still device does reach. For a threshold below 1 G the midpoint would lie above the threshold, so I cap the release level at the threshold. That guarantees that no single reading can both release a shake and count as a new one.

Raising the 500 ms minimum would be another way to suppress repeats, but it only moves the problem: a long enough push would still be counted several times, and quick genuine shakes would be lost. Counting on the release instead of on the rise would also work, but it would delay the prompt until the last shake had ended. I prefer to count on the rise, so that the trigger moment for ordinary shakes stays where it is.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. If it moves back an hour after a counted shake, `lastShakeDetectedTime + MIN_POLL_MS` stays ahead of the current time for almost an hour, and every reading over the threshold is skipped until then. If it jumps forward, a run in progress looks stale and starts over.

Each sensor event already carries a `timestamp` in nanoseconds that says when the reading happened. It does not follow the wall clock, and it also stays right when events are delivered late or in batches, whereas the present code measures the time of delivery. The two limits therefore become nanosecond constants with the same durations. I keep the boundaries as they are: a gap of exactly 500 ms counts, and a gap of exactly 2000 ms still continues the run.

Zero is a poor marker for "no shake yet" on this clock, because a sensor timestamp may legitimately be small shortly after boot. The last timestamp becomes nullable instead, and a missing one simply starts a run. I treat a negative gap as a new run too, in case the time base changes between two sensors. Otherwise the detector could stall in the same way as it does after a clock change.

The third point is the open dialog. The counting code does not check whether the dialog is showing, so with a count of 3, two shakes under the open dialog leave `shakeCount` at 2. One more shake soon after it closes brings the prompt back. Resetting the count in the dismiss listener is enough, because Android calls that listener after a cancel as well. I leave the release state alone there, since a hand that is still moving should have to ease off first.

The counting rules now amount to several checks plus state, so I want them together in one private function that says whether a shake completes a run. `onSensorChanged` then only has to release, count and act on the answer. The function resets the count before it reports a completed run, so the next trigger still needs a full new run. The app's own `shakeHandler` benefits from the same stricter counting, and the detector is still created without arguments, as the feedback graph does today.

There is one cost to accept. If readings arrive very slowly, fast shaking could pass through its low points between two samples and be counted once instead of several times. At usual interface rates many samples fall into 500 ms, so this is unlikely, but the rate chosen where the listener is registered still has to be checked.

Tests should pin down the steady push that counts once, the three separate shakes that complete a run, and the hover around the threshold that does not release. They should also cover gaps of exactly 500 and 2000 ms, a gap just over 2000 ms that restarts the run, a timestamp that goes backwards, a threshold of 1.2 G with a still device, and shakes made under an open dialog that no longer count after it closes.

@@ -1,7 +1,9 @@
 /*
  * Counts shakes from sensor events and, once enough arrive in quick succession, offers feedback on
- * the current screen. Each event's x, y and z readings become a g-force magnitude. Readings over
- * AppticsFeedback.shakeThreshold are counted, with short-gap and long-gap rules. When the count
+ * the current screen. Each event's x, y and z readings become a g-force magnitude. A rise over
+ * AppticsFeedback.shakeThreshold is a shake, and the force has to ease off before the next rise
+ * can count. Short-gap and long-gap rules apply as well, measured with the timestamps of the
+ * sensor events and not with the wall clock. When the count
  * reaches AppticsFeedback.shakeCount, the detector calls the app's shakeHandler if one is set.
  * Otherwise it takes a screenshot and shows a dialog whose buttons open feedback, turn the pop-up
  * off, or start bug reporting.
@@ -26,18 +28,23 @@
 class IZAShakeDetector : SensorEventListener {
 
     /**
-     * Counted shakes in the current run; reset when a run completes or goes stale.
+     * Counted shakes in the current run; reset when a run completes or goes stale, and when the
+     * shake dialog closes.
      */
     private var shakeCount = 0
     /**
-     * Time of the last counted shake, in milliseconds; zero until the first one.
+     * Sensor timestamp of the last counted shake, in nanoseconds; null until the first one.
      */
-    private var lastShakeDetectedTime: Long = 0
+    private var lastShakeTimestamp: Long? = null
+    /**
+     * True from a counted shake until the force eases off; no other shake is counted meanwhile.
+     */
+    private var awaitingRelease = false
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Received event values in m/s^2
+        // Received event values in m/s^2, timestamp in nanoseconds
         event?.run {
             val x = values[0]
             val y = values[1]
@@ -53,24 +60,13 @@
                 (gX * gX + gY * gY + gZ * gZ).toDouble()
             ).toFloat()
 
+            // Low readings matter too: they end the last shake, so that the next rise can count.
+            if (gForce <= releaseLevel(AppticsFeedback.shakeThreshold.toFloat())) {
+                awaitingRelease = false
+            }
+
             if(AppticsFeedback.shakeThreshold<gForce){
-                val currentTime = System.currentTimeMillis()
-                // If poll period is too short, skip event
-                if (lastShakeDetectedTime + MIN_POLL_MS > currentTime) {
-                    return
-                }
-                // A gap over 2000 ms starts a new run. With a count of 3, shakes at 0, 600 and
-                // 1300 ms trigger the dialog. If the second shake comes at 2500 ms, the count
-                // restarts at 1.
-                if ((lastShakeDetectedTime + SHAKE_INTERVAL_MS) < currentTime) {
-                    shakeCount = 0
-                }
-                lastShakeDetectedTime = currentTime
-
-                shakeCount++
-                if (shakeCount >= AppticsFeedback.shakeCount) {
-                    // Reset before acting, so the next trigger needs a full new run.
-                    shakeCount = 0
+                if (registerShake(timestamp)) {
                     val feedbackModule = AppticsFeedback.feedbackModule
                     // Defaults to true; setShakeForFeedbackEnabled(false) turns the dialog off.
                     val showShakePopUp =  feedbackModule.feedbackPreference.getBoolean("dontShowShakePopUp",true)
@@ -118,8 +114,10 @@
                                 }
                                 val dialog = builder.create()
                                 // Both dismiss and cancel clear the flag, so later shakes can show
-                                // a dialog again.
+                                // a dialog again. A cancelled dialog is dismissed as well, so the
+                                // dismiss listener alone drops shakes made while it was showing.
                                 dialog.setOnDismissListener {
+                                    shakeCount = 0
                                     AppticsFeedback.isShakeDialogVisible = false
                                 }
                                 dialog.setOnCancelListener {
@@ -146,12 +144,55 @@
         }
     }
 
+    /**
+     * The g-force at or below which a counted shake is over. It lies halfway between rest and the
+     * threshold, so small swings around the threshold do not end a shake. It never exceeds the
+     * threshold, even if that is set below the force at rest.
+     */
+    private fun releaseLevel(threshold: Float): Float =
+        minOf(threshold, (threshold + REST_G_FORCE) / 2)
+
+    /**
+     * Counts a reading over the threshold, taken at [timestamp], unless it belongs to the last
+     * counted shake or follows it too closely. Returns true when the shake completes a run.
+     */
+    private fun registerShake(timestamp: Long): Boolean {
+        // One push is one shake, however long it stays over the threshold.
+        if (awaitingRelease) {
+            return false
+        }
+        val gap = lastShakeTimestamp?.let { timestamp - it }
+        // If poll period is too short, skip event
+        if (gap != null && gap in 0 until MIN_POLL_NS) {
+            return false
+        }
+        // A gap over 2000 ms starts a new run. With a count of 3, separate shakes at 0, 600 and
+        // 1300 ms complete a run. If the second shake comes at 2500 ms, the count restarts at 1.
+        // A negative gap means that the time base has changed, which starts a new run too.
+        if (gap == null || gap !in 0..SHAKE_INTERVAL_NS) {
+            shakeCount = 0
+        }
+        lastShakeTimestamp = timestamp
+        awaitingRelease = true
+
+        shakeCount++
+        if (shakeCount < AppticsFeedback.shakeCount) {
+            return false
+        }
+        // Reset before the caller acts, so the next trigger needs a full new run.
+        shakeCount = 0
+        return true
+    }
+
     companion object {
 
-        /* Minimum time between two counted shakes */
-        private const val MIN_POLL_MS = 500
+        /* Magnitude read by a device at rest, in G's */
+        private const val REST_G_FORCE = 1f
 
-        /* 2 seconds */
-        private const val SHAKE_INTERVAL_MS = MIN_POLL_MS * 4
+        /* Minimum time between two counted shakes, 500 ms in nanoseconds */
+        private const val MIN_POLL_NS = 500_000_000L
+
+        /* 2 seconds in nanoseconds */
+        private const val SHAKE_INTERVAL_NS = MIN_POLL_NS * 4
     }
 }
